The code behind the password recovery screen's continue button is tangled. Reporting whether the typed phone is valid also installs the button's click action again each time, and the colour lookup is written out twice. View setup sits in one long callback, and the cast to the main activity is repeated. Please simplify this, so that a validity report only updates the button's look and state, and each setup step is easy to find. Pressing the button must still open the captcha, and the button should start disabled until the phone field reports a valid number.

The centre of the problem is `indicatePhoneNumber`. Its name and its `enabled` parameter promise a small visual update, and it does perform one: it sets `isEnabled` and picks a tint. It then also calls `setOnClick` with the lambda that hides the keyboard and shows `CaptchaDialogFragment`. The lambda does not depend on `enabled` at all, so the same action is installed again on every report. The comment beside it already admits this by explaining that the last registration is the one that runs.

I know that `PhoneTextWatcher` calls `updateButtonTint` with `true` in one place and `false` in another, so both values really occur. Take a number that becomes valid, loses a digit and becomes valid again. If the watcher reports those three states, the present code runs `setOnClick` three times with an identical lambda. Nothing breaks, because each registration replaces the previous one, but a reader has to work out that the repetition has no meaning. With the new code the same three reports only change `isEnabled` and the tint, and the single registration made during view setup stays in place.

The colour choice is the second piece of duplication. Both branches of the `if` call `ContextCompat.getColor(requireContext(), ...)`, and only the resource differs. I choose the resource first, as `colorRes`, and resolve it once. For `true` that is `R.color.colorAccent`, and for `false` it is `R.color.colorAccentWithTint`, exactly as in the present branches. The resolved value still goes through `ColorStateList.valueOf`.

I consider `ContextCompat.getColorStateList`, which would be shorter still. It is not strictly equivalent, though: if either colour resource were a selector, it would return the whole state list, whereas `getColor` returns one default colour. A tidy-up should not depend on how those resources are declared, so I keep `getColor` and the explicit wrapping.

The click action belongs with the rest of the view setup, so it goes into a `prepareContinueButton` function called from `onViewCreated`. This move has one consequence that needs care. Today the button has no captcha action until the first call to `indicatePhoneNumber`. Once the action is registered during setup, a button that the layout leaves enabled would open the captcha with an empty phone field. I therefore set `isEnabled = false` next to the registration, so a tap does nothing until the phone field reports a valid number.

That initial value is the one thing a user could notice. If the layout already declares the button disabled, which is probable, nothing looks different. If it does not, the button now starts disabled instead of accepting taps that lead nowhere. I do not call `indicatePhoneNumber(false)` for this purpose, because that would also replace the initial tint from the layout, and the tint is not needed to make the button inert.

Order matters inside `onViewCreated`. I call `prepareContinueButton` before `preparePhoneField`, so the initial `false` is written before the watcher is attached and cannot overwrite a report from it. This also covers a recreated view: Android restores the text of an `EditText` after `onViewCreated`, and the attached watcher can then enable the button again. I put a short comment at the calls, because otherwise someone could reorder them without seeing the reason.

Another option is to leave the registration where it is and only extract the lambda into a named function. That would avoid the question of the initial state, but `indicatePhoneNumber` would still mix two jobs, and the repeated registration would remain. Since that repetition is the main awkwardness, I prefer to move the action and state the initial condition explicitly.

The new function keeps the `with(binding.applyButton)` block around `setOnClick`. This is deliberate: `hideKeyboard()` is an imported helper, and its call currently has both the button and the fragment available as implicit receivers. Keeping the same nesting means the call resolves in the same way. The dialog still uses `childFragmentManager` and the `"CaptchaDialog"` tag.

With a third setup step, a single callback body becomes harder to scan, so I give the phone field and the toolbar their own functions as well. Their contents stay as they are, including the editor action listener, the selection settings and the toolbar's place after the phone field. The cast `requireActivity() as NewMainActivity` appears in both the toolbar setup and `onResult`, so I put it behind a private `hostActivity` property. It uses a getter rather than a stored value, because a fragment may be attached to a different activity instance later, and a stored reference could become stale. Calling it while detached still fails through `requireActivity()`, as the present expressions do. The header comment describes where the cast happens, so its last sentence has to change too.

Outside callers keep their entry points. `indicatePhoneNumber` keeps its name, visibility and parameter, so the `updateButtonTint` calls in `PhoneTextWatcher` still compile and still produce the same enabled state and tint. `EditorActionHandler` casts its object to this fragment, and the fragment is still passed to it in the same way. One thing remains to be checked there: if that handler calls `performClick` on the button without looking at `isEnabled`, it could now reach the captcha action before any validity report. If it does check `isEnabled`, the initial `false` covers that case.

A test should start the screen with an empty phone field and assert that the button is disabled and that tapping it shows no captcha dialog. It should then call `updateButtonTint` with `true` and check the `colorAccent` tint and that one tap opens one dialog. A call with `false` should disable the button and give the `colorAccentWithTint` tint. Finally, going from `true` to `false` and back to `true` should leave a button that still opens the captcha, which pins down that one registration is enough.

@@ -4,8 +4,8 @@
  * pressing it hides the keyboard and opens a captcha dialog. When onResult delivers a token, the
  * fragment clears the main back stack and resets the reply-auth flag. It then saves the phone in
  * raw and display forms and navigates to the SMS code screen, with the token passed as
- * captchaToken. The host activity must be a NewMainActivity, because both lifecycle callbacks and
- * onResult cast to it.
+ * captchaToken. The host activity must be a NewMainActivity, because hostActivity casts to it for
+ * the toolbar setup and for onResult.
  */
 package rentato.ru.residentcabinetandroid.view.enter.pincode
 
@@ -33,31 +33,23 @@
 class RecoverPasswordFragment : BaseFragment(emptyList()), ResultCallback {
 
     val binding by viewBinding<FragmentRecoverPasswordBinding>()
+
+    // Looked up on every access, because the fragment can be attached to another activity instance.
+    private val hostActivity: NewMainActivity
+        get() = requireActivity() as NewMainActivity
+
     /**
      * The watcher holds this fragment, so the validity of the typed phone can be reported back to
      * the button.
      */
     private val phoneTextWatcher = PhoneTextWatcher(this, 1)
 
-    // Tints the continue button by phone validity and opens the captcha dialog on click
+    // Enables and tints the continue button by phone validity
     fun indicatePhoneNumber(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.colorAccent else R.color.colorAccentWithTint
         with(binding.applyButton) {
             isEnabled = enabled
-            val color = if (enabled) ContextCompat.getColor(
-                requireContext(),
-                R.color.colorAccent
-            )
-            else ContextCompat.getColor(
-                requireContext(),
-                R.color.colorAccentWithTint
-            )
-            backgroundTintList = ColorStateList.valueOf(color)
-            // The click handler is set again on every validity change, so the last registration is
-            // the one that runs.
-            setOnClick {
-                hideKeyboard()
-                CaptchaDialogFragment().show(childFragmentManager, "CaptchaDialog")
-            }
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
         }
     }
 
@@ -70,6 +62,26 @@
     override fun onTeardown() {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
+        // The button comes first, so its initial state cannot overwrite a validity reported by the
+        // phone field.
+        prepareContinueButton()
+        preparePhoneField()
+        prepareToolbar()
+    }
+
+    // Opens the captcha dialog on click; indicatePhoneNumber decides when the button can be pressed
+    private fun prepareContinueButton() {
+        with(binding.applyButton) {
+            // Stays disabled until the phone field reports a valid number.
+            isEnabled = false
+            setOnClick {
+                hideKeyboard()
+                CaptchaDialogFragment().show(childFragmentManager, "CaptchaDialog")
+            }
+        }
+    }
+
+    private fun preparePhoneField() {
         with(binding.phoneEditText) {
             setOnEditorActionListener(EditorActionHandler(0, this@RecoverPasswordFragment))
             addTextChangedListener(phoneTextWatcher)
@@ -78,7 +90,10 @@
             isSelected = false
             setTextIsSelectable(false)
         }
-        (requireActivity() as NewMainActivity).apply {
+    }
+
+    private fun prepareToolbar() {
+        hostActivity.apply {
             // Sets the fragment's toolbar as the activity's action bar; its navigation click is
             // handled by DualClickListener.
             applyFullscreenLayout(null)
@@ -89,7 +104,7 @@
     }
 
     override fun onResult(token: String, isSuccess: Boolean?) {
-        (requireActivity() as NewMainActivity).getMainFragment()?.clearBackStack()
+        hostActivity.getMainFragment()?.clearBackStack()
         PreferenceRepository.isReplyAuth = false
         // Reading the binding and navigating must run on the UI thread, because the callback may
         // arrive on another thread.
